When the current launcher cannot pin shortcuts, createPinnedShortcut gives the user no sign that anything went wrong. Someone asks to put an app on the home screen, no icon arrives and no message explains why. Each such call still registers a callback receiver on the application context, although no callback can follow. On these launchers the user should get a dialog saying plainly that the launcher does not support adding shortcuts, not that an attempt was made, and no receiver should be registered. Launchers that do support pinning should behave exactly as they do today.

createPinnedShortcut asks ShortcutManagerCompat whether the launcher supports pin requests, stores the answer in isSupport and logs it. It then builds the callback receiver and registers it for com.deniu.shortcut.create, whatever the answer was. Only after that does it test isSupport, and that test has no other branch. The answer "no" is therefore known from the first statement, but the only trace it leaves for anyone is a log entry.

That has two consequences. The user sees nothing: the dialog call sits inside the supported branch, so an unsupported launcher makes the action look dead. The application context also gains a receiver waiting for a broadcast that the launcher sends only in answer to a pin request. No request goes out, so nothing triggers it. A fresh receiver is created on every call, so repeated taps pile up registrations. Whether the receiver unregisters itself when it fires still has to be checked, but here it would not fire anyway.

Take isSupport false and a user who taps three times. Under the present code that registers three receivers on the application context and shows zero dialogs. Under the new code it registers none, and each tap shows a dialog titled 无法添加到桌面 with the message 当前桌面不支持添加快捷方式，请更换桌面应用后重试. With isSupport true, one call still registers one receiver, makes the request and shows 已尝试添加到桌面, as it does now.

The receiver only makes sense as part of a pin request, so I want its registration inside the supported branch, ahead of everything else there. That keeps the order for working launchers: the receiver is in place before the launcher could possibly answer. The API 33 split stays whole, with RECEIVER_NOT_EXPORTED passed from TIRAMISU on and the two-argument registration used below it. An early return for the unsupported case would work too, but it would either leave the existing isSupport test redundant or mean re-indenting the whole request body for no gain in behaviour.

The obvious alternative is to fall back to createLauncherShortcut, since it sits in the same class. I don't want that. createPinnedShortcut is for API 26 and above, and from that version Android no longer acts on the old INSTALL_SHORTCUT broadcast. The fallback would send something that has no effect and then tell the user an attempt was made, which is worse than silence because it sends them looking for an icon that will never come. Reusing the existing dialog text in the unsupported branch has the same fault: its title claims an attempt. This case needs its own words.

The dialog itself, with its single 知道了 button, suits both cases. I'd let showShortcutFailDialog keep its signature and its text, including the string read through YsCoreSDK, and have it hand title and message to a shared private helper that builds and shows the EzDialog. The new wording goes in as literals, as the existing title does; a string resource would be tidier but would reach beyond this class. The comment about where the message string comes from holds only for the existing notice, so it belongs there and not in the shared helper. The class comment, which says both methods report an attempt, needs the exception spelled out.

The public signatures do not change. YsHybridFragment passes getActivity(), the app data and the logo bitmap to both methods, and those calls keep compiling. What it will notice is a dialog where there used to be none, built on the activity it already hands over, just as in the supported case.

A test should pin down both answers. With pinning reported as unsupported, it should expect no registerReceiver call on the application context, no pin request, and one dialog with the new title. With pinning supported, it should expect the registration to come before the request, and the dialog to carry the old title and the old resource text. The notice shown by createLauncherShortcut should be checked as well, because it now passes through the shared helper.

@@ -3,7 +3,8 @@
  * createPinnedShortcut uses ShortcutManagerCompat pin requests on API 26+, with a broadcast
  * callback to a receiver it registers. createLauncherShortcut sends the older INSTALL_SHORTCUT
  * broadcast. Both then show a dialog saying an attempt was made, because neither waits for the
- * launcher's answer.
+ * launcher's answer. If the launcher cannot pin shortcuts, createPinnedShortcut registers and
+ * requests nothing, and its dialog says that shortcuts are not supported.
  */
 package com.ys7.saas.hybird.util;
 
@@ -45,21 +46,21 @@
         boolean isSupport = ShortcutManagerCompat.isRequestPinShortcutSupported(context);
         Log.i(TAG, "启动器是否支持固定快捷方式: " + isSupport);
 
-        //注册回调给Pin Shortcut CallBack
-        ShortCutUtil$PinCallbackReceiver shortcutCallBack = new ShortCutUtil$PinCallbackReceiver();
+        if (isSupport) {
+            //注册回调给Pin Shortcut CallBack
+            ShortCutUtil$PinCallbackReceiver shortcutCallBack = new ShortCutUtil$PinCallbackReceiver();
 
-        // The receiver is registered on the application context so it outlives the calling
-        // activity. It listens for the same action that the callback intent below carries.
-        IntentFilter intentFilter = new IntentFilter("com.deniu.shortcut.create");
-        // The launcher sends the callback through the PendingIntent below, as this app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // API 33 requires an export flag on receivers registered at runtime.
-            context.getApplicationContext().registerReceiver(shortcutCallBack, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.getApplicationContext().registerReceiver(shortcutCallBack, intentFilter);
-        }
+            // The receiver is registered on the application context so it outlives the calling
+            // activity. It listens for the same action that the callback intent below carries.
+            IntentFilter intentFilter = new IntentFilter("com.deniu.shortcut.create");
+            // The launcher sends the callback through the PendingIntent below, as this app.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // API 33 requires an export flag on receivers registered at runtime.
+                context.getApplicationContext().registerReceiver(shortcutCallBack, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                context.getApplicationContext().registerReceiver(shortcutCallBack, intentFilter);
+            }
 
-        if (isSupport) {
             // Using appName as the shortcut ID below means apps with the same name map to one
             // pinned shortcut ID.
             Intent shortcutIntent = new Intent();
@@ -107,7 +108,10 @@
                     shortcutCallbackIntent.getIntentSender());
 
             showShortcutFailDialog(context);
-
+        } else {
+            // No request is made here, so the dialog must not claim an attempt.
+            showShortcutDialog(context, "无法添加到桌面",
+                    "当前桌面不支持添加快捷方式，请更换桌面应用后重试");
         }
     }
 
@@ -145,11 +149,20 @@
      * 弹出已尝试添加快捷方式的提示
      */
     private static void showShortcutFailDialog(Context context) {
+        // The message string comes from the SDK's application context resources.
+        showShortcutDialog(context, "已尝试添加到桌面",
+                YsCoreSDK.getInstance().getContext().getResources()
+                        .getString(R.string.notice_permission_shotcut_fail));
+    }
+
+    /**
+     * 弹出只有确认按钮的快捷方式提示
+     */
+    private static void showShortcutDialog(Context context, String title, String message) {
         // 创建添加快捷方式的提醒dialog
         EzDialog dialog = new EzDialog.Builder(context)
-                .setTitle("已尝试添加到桌面")
-                .setMessage(YsCoreSDK.getInstance().getContext().getResources()
-                        .getString(R.string.notice_permission_shotcut_fail))
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("知道了",
                         new DialogInterface.OnClickListener() {
 
@@ -159,8 +172,7 @@
                             }
                         })
                 .create();
-        // The dialog is built on the caller's context, while its message string comes from the
-        // SDK's application context resources. The positive button only dismisses.
+        // The dialog is built on the caller's context. The positive button only dismisses.
         dialog.show();
     }
 }
